The stepper's limit rules are written out in several places: `show` computes the enabled state of both buttons, `setMaxValue` repeats the "+" condition, and `onClick` repeats both conditions again as guards. The two buttons and the number field also set the same centring, text colour and background separately. A future change to either the limits or the look could update one spot and miss another, so the buttons might allow presses that `onClick` refuses, or the field might no longer match the buttons. The limits and the shared styling should each be stated once, with no visible behaviour change.

Today the rule that decides when "+" and "-" may act appears three times. `show` disables "-" when the number is not above 0 and "+" when it is not below `mMaxValue`. `setMaxValue` repeats the "+" half with `mNumber < mMaxValue`. `onClick` guards each step with the same two comparisons. They agree today, but only because three separate lines happen to be kept in step. The class comment even claims `show` is the one place that writes the enabled state, which is not quite true, since `setMaxValue` writes the "+" state as well.

The styling has the same problem on a smaller scale. `button` sets gravity, text colour and background on each `TextView`. In `init` the same three calls are made on `mNumEdt` with the same colour resource and the same drawable. If the colour or background ever changes, it has to change in two places.

My plan is to put each limit into a small predicate, `canIncrease` and `canDecrease`, that reads `mNumber` and `mMaxValue`. A `refreshButtons` method feeds both predicates into `setEnabled`. `show` calls it after assigning `mNumber` and the text. `setMaxValue` calls it instead of its own comparison. `onClick` uses the same predicates as its guards. For the looks, a `style` helper takes a `TextView`, which `EditText` is, and applies the three shared calls. `button` and `init` both go through it.

I considered a shorter `onClick` that computes a target value and checks it against a single range of 0 to `mMaxValue`. That changes behaviour, because `setOutSideNumber` does not clamp. With max 5, a caller can show 10. The present code lets "-" step from 10 to 9, since it only asks whether the number is above 0. A range check on the target 9 would reject it. Keeping the two separate predicates preserves exactly the current semantics: "+" asks `mNumber < mMaxValue` and "-" asks `mNumber > 0`. The new form is `v == mAdd && canIncrease()` followed by `else if (v == mSub && canDecrease())`. It still never falls through to the sub branch for a click on "+", because the `v == mSub` test fails.

Now the examples. With max 5 and number 5, the present code has "+" disabled and "-" enabled. Pressing "+" anyway does not reach `onClick` while it is disabled, and even if it did, `5 < 5` is false and nothing happens. Under the new lines `canIncrease` returns false and the result is identical. With max 5 and `setOutSideNumber(10)`, both versions disable "+" and enable "-". A "-" press gives 9 in both, and a "+" press does nothing in both.

`setMaxValue` is the one place where the new code does slightly more work. It now also calls `mSub.setEnabled(mNumber > 0)`. That condition does not involve the max, and `mNumber` has not changed since the last `show` set the same state, so the value written is the one already there. The enabled state of "-" is therefore unchanged. For example, with `mNumber` at 3 and `setMaxValue(3)`, "+" becomes disabled and "-" stays enabled, exactly as before. The comment in `setMaxValue` claims it refreshes only "+", so I reword it to say both are refreshed and only "+" depends on the max.

The styling helper changes call order a little. In `init`, gravity, colour and background now come right after the `EditText` is created, before `setSingleLine`, `setInputType` and `setImeOptions`. Those setters do not touch gravity, colour or background, so the result is the same. In `button`, the three calls now run before `setTextSize` instead of around it, which is equally independent. The `getColor` call stays in its existing form, so nothing new is referenced.

Comments that would go stale need mending. The class header now says `show` writes the number and text and refreshes both buttons through the shared method, which `setMaxValue` also uses. The example about max 5 and number 5 moves from `show` to the doc comment of `refreshButtons`. The note in `onClick` now points at `refreshButtons` instead of `show`.

Nothing public changes. `setOutSideNumber`, `getNumber`, `setMaxValue`, `setMaxLength`, `setOnNumSetListener` and the listener interface keep their signatures and results. The adapters that call `setMaxValue` with an inventory quantity and then `setOutSideNumber` get the same button states as before. `commitTyped` and `setNumber` are untouched, and the zero veto and listener order stay as they are.

A test should pin down the enabled states in four cases. The first is after `init` (number 0, both limits). The second is after `setOutSideNumber` with a value above the max. The third is after `setMaxValue` is lowered to the current number. The fourth is after a "-" press from a number above the max, which must still step down by one. A second check should confirm that the field and both buttons end up with the same gravity, colour and background.

@@ -2,8 +2,9 @@
  * Builds a horizontal "-" button, number field and "+" button in code, and keeps the number on
  * display in mNumber. Button clicks step the number by one. Typed text is read back when the IME
  * action fires or when the field loses focus. Both routes end in setNumber, which may ask the
- * listener about zero and then reports the new value. show is the one place that writes mNumber,
- * the field text and the enabled state of both buttons, so those three always change together.
+ * listener about zero and then reports the new value. show is the one place that writes mNumber
+ * and the field text, and it refreshes both buttons through refreshButtons, which setMaxValue also
+ * uses, so the enabled state always follows the same two limits as the button clicks.
  */
 package com.synelio.common.custom_widget;
 
@@ -67,12 +68,10 @@
         mSub = button("-");
         mAdd = button("+");
         mNumEdt = new EditText(getContext());
-        mNumEdt.setGravity(Gravity.CENTER);
+        style(mNumEdt);
         mNumEdt.setSingleLine(true);
         mNumEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         mNumEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mNumEdt.setTextColor(getResources().getColor(R.color.common_color_c5_45494e));
-        mNumEdt.setBackgroundResource(R.drawable.adder_subtractor_bg);
         mNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,12 +100,19 @@
     private TextView button(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
+        style(view);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Gives the buttons and the number field the same centring, text colour and background.
+     */
+    private void style(TextView view) {
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setTextColor(getResources().getColor(R.color.common_color_c5_45494e));
         view.setBackgroundResource(R.drawable.adder_subtractor_bg);
-        view.setOnClickListener(this);
-        return view;
     }
 
     private void commitTyped() {
@@ -134,16 +140,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mAdd) {
-            // The enabled state set in show already blocks presses at the limits; these checks
-            // keep onClick in range on their own.
-            if (mNumber < mMaxValue) {
-                setNumber(mNumber + 1);
-            }
-        } else if (v == mSub) {
-            if (mNumber > 0) {
-                setNumber(mNumber - 1);
-            }
+        // The enabled state from refreshButtons already blocks presses at the limits; the same
+        // checks keep onClick in range on their own.
+        if (v == mAdd && canIncrease()) {
+            setNumber(mNumber + 1);
+        } else if (v == mSub && canDecrease()) {
+            setNumber(mNumber - 1);
         }
     }
 
@@ -166,10 +168,26 @@
     private void show(int number) {
         mNumber = number;
         mNumEdt.setText(String.valueOf(number));
-        // "-" is disabled at 0 and "+" at mMaxValue; with max 5 and number 5, only "-" stays
-        // enabled.
-        mSub.setEnabled(number > 0);
-        mAdd.setEnabled(number < mMaxValue);
+        refreshButtons();
+    }
+
+    /**
+     * Sets the enabled state of both buttons from mNumber and mMaxValue. "-" is disabled at 0 and
+     * "+" at mMaxValue; with max 5 and number 5, only "-" stays enabled.
+     */
+    private void refreshButtons() {
+        mSub.setEnabled(canDecrease());
+        mAdd.setEnabled(canIncrease());
+    }
+
+    /** True while "+" may step up: mNumber is still below mMaxValue. */
+    private boolean canIncrease() {
+        return mNumber < mMaxValue;
+    }
+
+    /** True while "-" may step down: mNumber is still above 0. */
+    private boolean canDecrease() {
+        return mNumber > 0;
     }
 
     /** 外部设置数量，不回调 */
@@ -183,8 +201,9 @@
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
-        // Refreshes only the "+" state; mNumber and the field keep their value.
-        mAdd.setEnabled(mNumber < mMaxValue);
+        // Refreshes both button states; mNumber and the field keep their value. Only "+" depends
+        // on the max, so "-" keeps the state it already had.
+        refreshButtons();
     }
 
     /** 输入框最多几位 */
